Queued analytics events can stop uploading while the process keeps running. If the network was down and a one-off trigger arrives just after it returns, but that check ends up with no rows to send, periodic checking stops altogether. Setting the system clock back also holds uploads up until the clock catches up or the row limit is reached. In the other direction, triggers that arrive while offline pile up parallel network polls. Periodic checking should survive every trigger, never run more than once in parallel, and ignore system clock changes. Send intervals, thresholds and upload contents must stay the same.

The sender is a loop made of handler messages. One step is either a network poll, `MSG_WHAT_CHECK_NET_VALID`, or a send check, `MSG_WHAT_CHECK_ANALYTICS_NEED_SEND` with `arg1` set to 1. When a step has been handled, it must leave the next step in the queue, because nothing else keeps the loop going. One-off triggers use the same send check code with `arg1` set to 0, and these triggers are where the accounting goes wrong.

The worst case is in `checkAnalyticsNeedSend`. When the network is valid, the first thing it does is remove `MSG_WHAT_CHECK_NET_VALID`, before it knows whether it will schedule anything itself. If there are rows, it queues a new loop message. If there are none, it queues one only when `fromLoop` is true. A one-off trigger can therefore delete the loop's only pending step and put nothing in its place.

A concrete sequence shows this. A loop check runs offline, so the queue now holds one network poll and nothing else. The network returns, and a one-off trigger is handled before that poll is due. It removes the poll, and `analyticsChain` is null or empty, probably because the database read failed. Under the present lines `fromLoop` is false, so the function ends with an empty queue and the loop is gone. Only a later trigger that does find rows or runs offline, or a new start, can bring it back.

The opposite fault is in the offline branch. It always posts a new delayed network poll, whoever called it, and it does not look at what is already queued. Suppose a loop check is pending and a one-off trigger arrives offline: the queue then holds the loop check and a poll. When the loop check also runs offline, it posts a second poll. `checkNetValid` reposts itself for each poll it handles, so two polls keep running side by side, and every further offline trigger adds another.

The third fault is the clock. `lastSendAnalyticsTime` holds `System.currentTimeMillis()`, and `needSend` subtracts it from the current wall-clock time. Take a send interval of 5000 ms, a count of 10 and a limit of 60, and let the user set the clock back by one hour right after a send. Five seconds later the difference is -3,595,000, which is below 5000, so `needSend` returns false. It keeps returning false for about an hour unless the count reaches `limit`.

I treat these as one problem, because each of them breaks the promise that a send check happens once per interval. The rule I want is simple: between any two steps, exactly one loop step is queued. To enforce it in one place, I add `scheduleLoopStep`, which removes the pending network poll and the pending loop send check and then queues the given message. Every place that moves the loop forward goes through it.

That helper has to tell loop checks from one-off checks in the queue, and both share the same `what`. `Handler.removeMessages` has an overload that also matches on `obj`, so `getCheckAnalyticsMsg` now puts a private `loopToken` into loop messages and leaves `obj` null for one-off messages. I prefer this to a new message code, because the signature of `getCheckAnalyticsMsg` and the meaning of `arg1` stay as they are. Removing all send checks by `what` alone would be shorter. However, a loop check that finds nothing could then discard a one-off trigger that was queued just after the count was read.

For the lost loop, the early removal of the poll goes away. A one-off check that finds nothing now leaves the pending step alone, whether it is a poll or a send check. In the sequence above, the poll stays queued, fires at its normal time, sees a valid network and queues a loop send check without delay. I considered letting every check reschedule the loop, but then a trigger that arrives shortly before the regular check would push that check back by a full interval.

Offline, `scheduleNetCheck` returns at once if a poll is already queued. Otherwise it replaces the pending loop step with a poll. In the second example, the one-off trigger therefore swaps the pending loop check for a single poll, and further offline triggers change nothing. Returning early also matters for timing: if each trigger replaced the poll, frequent triggers could keep postponing it. When `checkNetValid` handles a poll, that message has already left the queue, so the guard does not stop the next poll from being posted.

In the branch that sends rows, I keep the unconditional removal of `MSG_WHAT_CHECK_ANALYTICS_NEED_SEND`, which also drops queued one-off triggers. The batch that is about to go out answers them, and keeping them could cause an immediate second attempt after a failed upload. The send time is still recorded before `send` is called, so a failed upload waits as it does today. I now record it before scheduling the next step rather than after, so that the recorded time is not later than the start of the delay. Otherwise a check that fires exactly on time could measure slightly less than one interval and skip its turn.

For the clock, `SystemClock.elapsedRealtime()` is the right source. It never goes backwards while the device is running, and it counts time spent asleep. The field exists only in memory, so a reboot cannot leave a stale value behind. With the same figures as before, the difference five seconds after the send is 5000, which satisfies the `>=` comparison, and `needSend` returns true whatever happens to the wall clock.

Changing the source affects the initial value. With wall-clock time, a stored 0 made the first call due on any sensibly set clock. With `elapsedRealtime`, a process started seconds after boot could have an uptime shorter than the interval, and the first send would then wait. I therefore make 0 mean explicitly that nothing has been sent yet, and `needSend` treats that as due. The log call in `needSend` keeps the same arguments in the same order, although the recorded time it prints is now an uptime.

Nothing changes for callers. `AnalyticsCore` calls `handleChain` and `AnalyticsInit` calls `setSendLimitCount(60)`, and neither depends on how the loop queues its steps. The intervals still come from `getSendDuration` and `getCheckNetValidDuration`. The comments on the send time, on `needSend` and on the rescheduling have to follow the new rule, and the file header should state it too.

A test with a controllable looper and a fake `setCheckNetValid` predicate should pin down four things. After an offline loop check, a one-off check that finds no rows with the network back must leave the poll queued. Several offline triggers in a row must leave exactly one poll and no loop send check. A one-off check that finds nothing online must not move the pending loop check. Finally, moving the wall clock back after a send must not delay the next time-based send, and the very first check must be due even at a very small uptime.

@@ -5,7 +5,10 @@
  * in the main process, or by a broadcast that Receiver picks up. start posts an init message,
  * which starts a loop: poll the network, then on each interval read up to maxSendLimit rows, drop
  * stale ones, upload the rest as one JSON field, and delete or flag the rows depending on the
- * result. All timing and thresholds live in this object's fields, set through chainable setters.
+ * result. Between two steps the loop has exactly one step queued, either a network poll or a send
+ * check. A one-off trigger may replace that step, but it never removes it without a successor and
+ * never adds a second one.
+ * All timing and thresholds live in this object's fields, set through chainable setters.
  */
 package com.meta.shadow.library.analytics
 
@@ -78,10 +81,16 @@
     }
 
     /**
-     * Wall-clock time of the last batch. It starts at 0, so the first needSend call is always due
-     * on elapsed time.
+     * SystemClock.elapsedRealtime of the last batch, so changing the system clock cannot postpone
+     * the next one. 0 means that no batch has been sent yet, which needSend always treats as due.
      */
     private var lastSendAnalyticsTime = 0L
+
+    /**
+     * Carried as obj by the send checks that belong to the loop, so they can be removed from the
+     * queue without touching one-off triggers, which have the same message code.
+     */
+    private val loopToken = Any()
 
     /**
      * 没有网络的轮询检测间隔
@@ -174,7 +183,32 @@
 
     fun getCheckAnalyticsMsg(fromLoop: Boolean) =
         handler.obtainMessage(MSG_WHAT_CHECK_ANALYTICS_NEED_SEND)
-            .apply { arg1 = if (fromLoop) 1 else 0 }
+            .apply {
+                arg1 = if (fromLoop) 1 else 0
+                obj = if (fromLoop) loopToken else null
+            }
+
+    /**
+     * Makes msg the only pending step of the loop: a queued network poll or loop send check is
+     * replaced, while queued one-off triggers stay.
+     */
+    private fun scheduleLoopStep(msg: Message, delay: Long) {
+        handler.removeMessages(MSG_WHAT_CHECK_NET_VALID)
+        handler.removeMessages(MSG_WHAT_CHECK_ANALYTICS_NEED_SEND, loopToken)
+        handler.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * Switches the loop to network polling. A poll that is already queued keeps its time, so
+     * triggers that arrive without network neither add polls nor postpone the pending one.
+     */
+    private fun scheduleNetCheck() {
+        if (handler.hasMessages(MSG_WHAT_CHECK_NET_VALID)) return
+        scheduleLoopStep(
+            handler.obtainMessage(MSG_WHAT_CHECK_NET_VALID),
+            getCheckNetValidDuration()
+        )
+    }
 
     /**
      * With a valid network, hands control to the send loop; otherwise polls again after
@@ -183,11 +217,9 @@
     private fun checkNetValid() {
         L.d(TAG, "checkNetValid")
         if (isNetValid()) {
-            handler.sendMessage(getCheckAnalyticsMsg(true))
+            scheduleLoopStep(getCheckAnalyticsMsg(true), 0L)
         } else {
-            handler.sendEmptyMessageDelayed(
-                MSG_WHAT_CHECK_NET_VALID, getCheckNetValidDuration()
-            )
+            scheduleNetCheck()
         }
     }
 
@@ -195,8 +227,8 @@
         L.d(TAG, "checkAnalyticsNeedSend")
         // Without network, falls back to network polling and leaves the database untouched.
         if (isNetValid()) {   //没网不删数据库
-            // Pending network polls are dropped because send checks now drive the loop.
-            handler.removeMessages(MSG_WHAT_CHECK_NET_VALID)
+            // A pending loop step stays queued until scheduleLoopStep replaces it below, so a
+            // check that schedules nothing cannot end the loop.
             var analyticsChain: MutableList<AnalyticsChainEntity>? = null
             val needSend = needSend()
             if (needSend) {
@@ -210,26 +242,21 @@
                 }
             }
             if (needSend && !analyticsChain.isNullOrEmpty()) {//有待发送的埋点时立即发送，并安排下一次检测
-                // Removing queued checks before rescheduling keeps only one loop message pending,
-                // even when a one-off trigger caused this send. The send time is recorded before
-                // the upload, so a failed upload still waits a full interval unless the count
-                // reaches limit.
+                // Queued one-off triggers are dropped as well, because this batch answers them.
+                // The send time is recorded before the upload, so a failed upload still waits a
+                // full interval unless the count reaches limit. It is also recorded before
+                // scheduling, so the next check does not measure less than the interval.
                 handler.removeMessages(MSG_WHAT_CHECK_ANALYTICS_NEED_SEND)
-                handler.sendMessageDelayed(getCheckAnalyticsMsg(true), getSendDuration())
-                lastSendAnalyticsTime = System.currentTimeMillis()
+                lastSendAnalyticsTime = SystemClock.elapsedRealtime()
+                scheduleLoopStep(getCheckAnalyticsMsg(true), getSendDuration())
                 send(analyticsChain)
-            } else {
-                // A one-off trigger that finds nothing to send ends here; only loop messages
-                // reschedule, which keeps extra chains from forming.
-                if (fromLoop) {
-                    handler.sendMessageDelayed(getCheckAnalyticsMsg(true), getSendDuration())
-                }
+            } else if (fromLoop) {
+                // Only a loop message reschedules here. A one-off trigger that finds nothing to
+                // send leaves the pending loop step and its time alone.
+                scheduleLoopStep(getCheckAnalyticsMsg(true), getSendDuration())
             }
         } else {
-            handler.sendEmptyMessageDelayed(
-                MSG_WHAT_CHECK_NET_VALID,
-                getCheckNetValidDuration()
-            )  //重试无网
+            scheduleNetCheck()  //重试无网
         }
     }
 
@@ -436,17 +463,20 @@
     }
 
     /**
-     * Due when the send interval has passed or the count is at least limit. For example, within
-     * the first ten minutes, with the last send 3 s ago and a count of 10 against a limit of 60,
-     * the result is false.
+     * Due when nothing has been sent yet, when the send interval has passed, or when the count is
+     * at least limit. The interval is measured with elapsedRealtime, so it does not depend on the
+     * system clock. For example, within the first ten minutes, with the last send 3 s ago and a
+     * count of 10 against a limit of 60, the result is false.
      */
     private fun needSend(): Boolean {
         val analyticsCount = getAnalyticsCount()
-        val needSend = System.currentTimeMillis() - lastSendAnalyticsTime >= getSendDuration()
+        val sinceLastSend = SystemClock.elapsedRealtime() - lastSendAnalyticsTime
+        val needSend = lastSendAnalyticsTime == 0L
+                || sinceLastSend >= getSendDuration()
                 || analyticsCount >= limit
         L.d(
             TAG, "needSend", needSend, lastSendAnalyticsTime,
-            (System.currentTimeMillis() - lastSendAnalyticsTime), analyticsCount
+            sinceLastSend, analyticsCount
         )
         return needSend
     }
